The equality and hash code of IconArt are hard to check against each other. The four view-box floats are compared in four identical blocks, and the hash is one deeply nested expression that has to be read from the inside out. Make both easy to follow field by field, with every comparison result and hash value unchanged.

In equals, minX, minY, width and height each get their own if with the same Float.compare test and the same return false, so one question, whether the view boxes match, is spread over four blocks. In hashCode the same four floats sit inside a single return line, with color innermost and clipCircle outermost. To confirm that both methods cover the same fields, I have to unpick that nesting and match every trailing 31 to its call. A field left out or swapped there would be easy to miss.

I join the four float tests into one condition with ||, and I carry the hash in a local that takes one field per statement: color, minX, minY, width, height, then clipCircle in the return. A private helper for the view box would also work, but it would have a single caller in equals and do nothing for the hash. Replacing the mixing with Objects.hash is not an option, because it could change the values, and ArtIcon returns art.hashCode() as its own hash. The HashCombiner calls therefore keep their arguments and order; mixFloat takes the float first and mixBoolean takes the running hash first, which is worth watching while unrolling.

Float.compare has to stay, as the comment above the tests explains. Two arts that differ only in width, 24 against 32, are unequal under the present blocks and under the joined condition. With minX 0.0 against -0.0 the answer is also false both ways, and NaN against NaN still counts as a match. For the name "a" the hash starts from 97 * 31 = 3007 before color is mixed in, now as then, and each later step receives the same input as before.

A null shapes still fails with a NullPointerException when hashing, only after the color and float mixing instead of before it. The comment that says "innermost call first" would become false, so I reword it. A test should pin equals to false for a difference in each of the four floats alone, and compare the hash with the nested formula for one sample art.

@@ -62,16 +62,10 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-        if (Float.compare(this.minX, iconArt.minX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.minY, iconArt.minY) != 0) {
-            return false;
-        }
-        if (Float.compare(this.width, iconArt.width) != 0) {
-            return false;
-        }
-        if (Float.compare(this.height, iconArt.height) != 0) {
+        if (Float.compare(this.minX, iconArt.minX) != 0
+                || Float.compare(this.minY, iconArt.minY) != 0
+                || Float.compare(this.width, iconArt.width) != 0
+                || Float.compare(this.height, iconArt.height) != 0) {
             return false;
         }
         if (this.clipCircle != iconArt.clipCircle) {
@@ -82,10 +76,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds color, minX, minY, width, height and clipCircle into the name hash, innermost call
-        // first, then adds the shapes hash; shapes is dereferenced here, so it must be non-null
+        // Folds color, minX, minY, width, height and clipCircle into the name hash in that order,
+        // then adds the shapes hash; shapes is dereferenced here, so it must be non-null
         // when hashing.
-        return this.shapes.hashCode() + HashCombiner.mixBoolean(HashCombiner.mixFloat(this.height, HashCombiner.mixFloat(this.width, HashCombiner.mixFloat(this.minY, HashCombiner.mixFloat(this.minX, HashCombiner.mixBoolean(this.name.hashCode() * 31, this.color, 31), 31), 31), 31), 31), this.clipCircle, 31);
+        int hash = HashCombiner.mixBoolean(this.name.hashCode() * 31, this.color, 31);
+        hash = HashCombiner.mixFloat(this.minX, hash, 31);
+        hash = HashCombiner.mixFloat(this.minY, hash, 31);
+        hash = HashCombiner.mixFloat(this.width, hash, 31);
+        hash = HashCombiner.mixFloat(this.height, hash, 31);
+        return this.shapes.hashCode() + HashCombiner.mixBoolean(hash, this.clipCircle, 31);
     }
 
     @Override
